The avatar list in the history screen only shows pictures: tapping an avatar does nothing, and the screen hosting the list cannot find out which user was tapped. The owner of the list should be able to react to a tap with that user's id, for example to open their profile.

Today onBindViewHolder only tags the row with the user's image path, reads that path once from Firebase and loads the result into user_history with Glide. Nothing is attached to the row for input, and the adapter offers no callback. The ids live in the adapter's userid list, which is the same list the caller passed in, but the hosting code has no clean way to map a tapped view back to a user.

I want an optional listener that the owner registers through a setter, with one method that receives the tapped user's id. A setter keeps the constructor as it is, so the existing call that passes a context and the number list still compiles and behaves the same. A listener that does nothing when unset means screens that don't care about taps see no change apart from the row becoming clickable. Handing over the id string, not the position, spares the caller from reaching back into the list it passed in. I attach the click handler to holder.itemView, the same view that already carries the tag, so the whole row reacts and not only the circle.

The edge case is recycling. The position argument of onBindViewHolder goes stale once items move, so the handler reads holder.getAdapterPosition() when the tap happens and ignores it when that returns RecyclerView.NO_POSITION, as it does while a row is being removed or laid out. The listener field is checked at click time, not at bind time, so a listener registered after the first binds still takes effect. The Firebase and Glide path is untouched, and so is the tag check that guards against stale replies. A test should show that a tap with no listener does nothing and that a tap on a rebound row reports the new id.

For example, with userid holding "a" and "b", tapping the second row currently does nothing. With the change it calls onUserClick("b"). If that row is recycled and rebound to "a", the same tap reports "a" and never the id from the earlier bind.

@@ -35,6 +35,19 @@
      */
     ArrayList<String> userid = new ArrayList<>();
 
+    /**
+     * Receives the id of the user whose avatar row was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
+
+    OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public Recycler_History_user_Adapter(Context context, ArrayList<String> users_id) {
         this.context = context;
         // The caller's list is stored by reference, so items it adds or removes appear only after
@@ -64,6 +77,16 @@
             // The tag records which user the row is bound to, for checking when the asynchronous
             // reply arrives.
             holder.itemView.setTag(userPath);
+            // The position is read at tap time, since the bound position goes stale when rows move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onUserClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(userid.get(adapterPosition));
+                    }
+                }
+            });
             final DatabaseReference mFirebaseDatabaseReference6 = FirebaseDatabase.getInstance().getReference(userPath);
             // Keeps a local synced copy of the image path so repeated binds can be served from
             // cache.
